setDefaultMeasure does not respect the limits the parent gives it. With a wrap_content height it always measures at the default height, even when the parent allows less (AT_MOST 500 with a default of 850 still measures 850), so the chart spills past its container.

It also writes viewWidth and viewHeight during measurement. A tentative measure pass can therefore leave those fields holding a size the view was never laid out at, out of step with what the parts were told in onSizeChanged.

Measurement should stay within the parent's bounds. The stored size should always be the laid-out size.

setDefaultMeasure is the measuring helper that subclasses use. The chart view calls it from its onMeasure and passes a scaled default height. For the height mode it treats AT_MOST and UNSPECIFIED the same way: heightSize becomes px and viewHeight becomes px. EXACTLY keeps the spec size and copies it into viewHeight. For the width mode, AT_MOST and EXACTLY copy widthSize into viewWidth. Anything else measures 0 wide. setMeasuredDimension then reports widthSize and heightSize.

The first problem is AT_MOST for the height. That mode means the parent allows up to heightSize and no more. Reporting px when px is larger breaks the contract. A wrap_content chart inside a short container asks for more room than it was offered. Depending on the parent, it is then either laid out oversized and clipped, or it pushes siblings around. The standard rule is to take the smaller of the wanted size and the bound. UNSPECIFIED is the only mode that should return px unchanged. EXACTLY stays as it is.

The second problem is where viewWidth and viewHeight get written. The field comment already admits that both onSizeChanged and setDefaultMeasure write them, so whichever ran last wins. Measurement is not layout, though. A parent may measure a child more than once, or measure it tentatively and then lay it out at a different size. Take a view that is laid out 600 wide and measured again with a tentative AT_MOST 300. viewWidth becomes 300. If the parent then lays it out at 600 again, the size has not changed, so onSizeChanged never fires. viewWidth stays at 300 while every part was told 600 in its last onSizeChanged call. Anything that reads viewWidth at draw or touch time is then working from a size the view never had.

onSizeChanged already records w and h and hands them to the parts. It is the one place where the stored size is guaranteed to match the real one. So the right fix is to stop measurement from touching these fields at all, rather than trying to keep the two writers in agreement. I considered keeping the writes in setDefaultMeasure but making them follow the clamped values. That still leaves the tentative-pass problem, because the clamped value of a throwaway pass is just as wrong. Removing the writes is simpler and makes the field's meaning clear.

Is anything left without a size if measurement stops writing? onSizeChanged always runs after the first layout and before the first onDraw, and it starts the animations only after it has stored the size. Draw and touch code therefore still see a populated viewWidth and viewHeight. A subclass that read viewHeight inside its own onMeasure right after calling setDefaultMeasure would lose that. That is probably not done, and it would be reading a measure-time guess anyway. The chart subclass only calls setDefaultMeasure from onMeasure and does not appear to read the fields there.

I am deliberately leaving the width's UNSPECIFIED case measuring 0. That is the existing contract and the comment documents it. Changing it would alter how the view behaves inside horizontally scrolling parents, which is a separate decision. Width for AT_MOST and EXACTLY still takes the spec size. Only the viewWidth write goes away, and both cases collapse onto one branch.

Some examples with the new lines. AT_MOST 500 with px 120 still measures 120 high, so the example in the existing comment stays true. AT_MOST 500 with px 850 used to measure 850 and now measures 500. UNSPECIFIED with px 850 measures 850 as before. EXACTLY 300 measures 300 as before. AT_MOST 0 now measures 0 instead of px, which matches a parent that has no room. Negative px values are not meaningful inputs; with min they would pass through unchanged in AT_MOST, just as they pass through today.

Several comments have to change along with the code. The field comment should say that only onSizeChanged writes the size. The javadoc for px should say it is capped by the AT_MOST bound. The comment above the height switch needs the capped case. The width comment should no longer mention viewWidth. onSizeChanged gets a short note that it is now the single place the stored size is recorded, so nobody adds a write back into measurement later.

A test should measure with AT_MOST 500 and px 850 and expect a measured height of 500. It should also run AT_MOST 500 with px 120, UNSPECIFIED, and EXACTLY to confirm those still give 120, px, and the spec size. Another check: lay the view out at a fixed size, measure it again with a smaller tentative spec, lay it out at the same size, and assert that viewWidth and viewHeight still equal the laid-out size.

@@ -29,8 +29,8 @@
 public abstract class BaseWidget <V extends BaseWidget , T> extends View implements IWidgetPart<T> {
 
     /**
-     * Written by both onSizeChanged and setDefaultMeasure, so whichever ran last decides the
-     * stored size.
+     * Written only by onSizeChanged, so they always hold the size the view was laid out at.
+     * Measurement passes, which may be tentative or repeated by the parent, leave them alone.
      */
     public int viewWidth;
     public int viewHeight;
@@ -130,6 +130,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The only place the stored size is recorded; measurement must not write these fields,
+        // since a measure pass need not be followed by a layout at that size.
         viewWidth=w;
         viewHeight=h;
         for (int i=0;i<baseWidgetParts.size();i++)
@@ -198,7 +200,7 @@
      * view 的测量的默认拓展
      * @param widthMeasureSpec 宽度测量规格
      * @param heightMeasureSpec 高度测量规格
-     * @param px 高度未被精确指定时使用的默认高度
+     * @param px 高度未被精确指定时使用的默认高度，AT_MOST时不超过父布局给出的上限
      */
     protected void setDefaultMeasure(int widthMeasureSpec, int heightMeasureSpec,int px) {
         int widthMode , heightMode;
@@ -209,29 +211,27 @@
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Height falls back to px unless the parent fixes it exactly; for example AT_MOST 500 with
-        // px 120 measures 120 high.
+        // Height falls back to px unless the parent fixes it exactly, and never exceeds an AT_MOST
+        // bound; for example AT_MOST 500 with px 120 measures 120 high, while AT_MOST 500 with
+        // px 850 measures 500 high. viewHeight is left to onSizeChanged.
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
+                heightSize = Math.min(px, heightSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
                 heightSize = px;
-                viewHeight = px;
                 break;
             case MeasureSpec.EXACTLY:
-                viewHeight = heightSize;
                 break;
             default:
                 heightSize = 0;
                 break;
         }
-        // Width takes the spec size for AT_MOST and EXACTLY, while UNSPECIFIED measures 0 wide and
-        // leaves viewWidth unchanged.
+        // Width takes the spec size for AT_MOST and EXACTLY, while UNSPECIFIED measures 0 wide.
+        // viewWidth is left to onSizeChanged.
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
-                viewWidth = widthSize;
-                break;
             case MeasureSpec.EXACTLY:
-                viewWidth = widthSize;
                 break;
             default:
                 widthSize = 0;
